When a phone-code request in any of the three flows, or the find-password submit, gets a reply that is null or carries no data, the view is told nothing: neither success nor failure arrives. The screen is left with a request that never seems to finish, and the user has no hint to try again. Such a reply should reach the view as a failure of the stage it belongs to, with a short readable message suggesting another try. Replies that carry data, and failures the network layer already reports, should reach the view exactly as they do today.

The presenter's whole job is to turn one post into one outcome on the view. For the code requests that outcome is OnSuccess or OnFailed, and for the submit stage it is onSubmitSuccess or onSubmitError. A listener that can finish without calling either breaks that job, and four of the listeners here can do so.

In getBindPhonCode, getFindPwdCode and getChangePwdCode, onSuccess checks that response is not null, then that response.getData() is not null, and only inside both checks calls view.OnSuccess. There is no else branch on either check, so a reply that fails one of them falls off the end of the method. The comments even describe this as ending silently, which tells me the gap is known but not that anyone relies on it.

The find-password submit has the same hole in a different shape. It returns early when response is null and returns early again when its data is null, and nothing is said to the view on either path. The two stages are separate on the view, so this one has to be answered with onSubmitError and not with OnFailed.

Two inputs make the difference concrete. Take getFindPwdCode with a non-null reply whose getData() gives null. Under the present lines the outer check passes, the inner one fails, and the view gets zero calls. Under the new lines the combined check is true and the view gets OnFailed with "No data returned, please try again". If getData() gives a StepTokenResBody instead, both versions call OnSuccess once with that same object.

For submitFindPwd, take a null response. Today the first early return fires and the view hears nothing. Afterwards the view gets onSubmitError with the same message, and the method returns before it reaches onSubmitSuccess. The null check stands on the left of the ||, so getData() is never called on a null response, just as it is not today.

Why a failure and not a success with null? The view is handed a StepTokenResBody in these four cases, and the view probably needs what is in it for the following step of the flow. Calling OnSuccess(null) would move the problem into the view and could crash it there. Failure is also the honest reading: the step asked for something to continue with and did not get it.

The failure callbacks take a text, so I need one. Passing null or an empty string would keep the types happy, but a view that displays the text would then show a blank message, which is hardly better than silence. The reply might carry a text of its own, but nothing in these listeners reads one, and for a null response there would be none anyway. A fixed constant in the presenter covers both cases with the same words.

The constant is plain English, because the presenter holds only the view and has no access to string resources. If the view shows the text to users as it stands, which is probable, the wording may deserve to match the language of the other messages. That is a one-line matter and does not affect the logic, so I keep it in a single private constant where it is easy to change.

The smallest repair would be to add the missing branches in each of the three code methods. Those three listeners are identical apart from comments, though, and the same omission sits in all of them. Repairing each copy by hand means the rule is written three times and can drift again. I prefer one private method, codeListener, that builds the listener once, so the three code requests differ only in the endpoint they post to, which is the only real difference between them.

I make it a method returning an anonymous listener and not a named nested class, because this keeps the form that the code already uses to create an IResponseListener. It also builds a new listener per request, as now, so no state is shared between two posts in flight. The listener still reads the view field when the reply arrives, so its relation to the view is unchanged.

I leave submitFindPwd with its own listener. It reports through the other pair of callbacks, and bending codeListener to serve both stages would need a parameter or an abstraction that one caller does not justify. Merging its two early returns into one condition is enough, since both now lead to the same report. Its comment says the other two submit methods do not unwrap the data; they are a different case, and I do not touch their behaviour.

Several comments become false and have to follow the code. The class description says each method uses an anonymous listener of its own, and it should mention the shared one and the rule for replies without data. The remark in getChangePwdCode about dropping null replies goes away, and the one in submitFindPwd must say that the error is reported. The remark in getFindPwdCode that only the endpoint differs stays true.

On the caller's side, PhoneCodeActivity creates this presenter with itself as the view, so it is the one that will notice. It already has to handle OnFailed and onSubmitError for ordinary failures, so it needs no new method. What it sees is an extra failure call where there used to be none. What remains to be checked is whether requestPost ever passes a reply without data to onSuccess as a normal outcome for one of these endpoints; given that the view is promised the data, I think that unlikely.

A test should use a recording view and drive the listener directly or through a stubbed request layer. For each of the three code requests it should pin three replies: null, non-null with null data, and non-null with data. The first two must give exactly one OnFailed with a non-empty text and no OnSuccess, and the third exactly one OnSuccess with the same object. A text given to onFail must arrive at OnFailed unchanged. The find-password submit needs the same three replies checked against onSubmitError and onSubmitSuccess, with an added check that OnFailed is never called there, because mixing up the stages is the easiest mistake to make.

@@ -2,9 +2,11 @@
  * Sends the phone-code and submit steps of three account flows to the server and hands each
  * outcome to the PhoneCodeContract view. The flows are binding a phone, finding a password, and
  * the flow whose endpoints are changPhoneFour and changPhoneFive. Each method makes one post
- * through ApiFactory.requestPost with an anonymous listener. The three get...Code methods report
- * through OnSuccess and OnFailed, while the three submit methods report through onSubmitSuccess
- * and onSubmitError, so the view can tell the two stages apart. Each method builds a fresh
+ * through ApiFactory.requestPost. The three get...Code methods use the listener from codeListener
+ * and report through OnSuccess and OnFailed, while the three submit methods have their own
+ * listeners and report through onSubmitSuccess and onSubmitError, so the view can tell the two
+ * stages apart. Where the view is to receive the data of a reply, a reply without data is
+ * reported as a failure of that stage. Each method builds a fresh
  * ApiService with ApiFactory.createApi, and the only state kept is the view passed to the
  * constructor.
  */
@@ -18,6 +20,11 @@
 
 public class PhoeCodePresenter implements PhoneCodeContract.Presenter {
     /**
+     * Passed to the view as the error text when a reply arrives without the data the step needs.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "No data returned, please try again";
+
+    /**
      * Set once in the constructor and used by every listener below; no method checks it for null.
      */
     private PhoneCodeContract.View view;
@@ -26,25 +33,31 @@
         this.view = view;
     }
 
-    @Override
-    public void getBindPhonCode(StepTokenResBody bodyData) {
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).bindPhoneTwo(bodyData), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
+    /**
+     * Builds the listener for the three get...Code requests. Each callback makes one call on the
+     * view: OnSuccess with the data, or OnFailed when the request fails or the reply has no data.
+     */
+    private ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>> codeListener() {
+        return new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
             @Override
             public void onSuccess(ApiResponse<StepTokenResBody> response) {
-                // A null response, or one with null data, ends silently, so for that request the
-                // view receives neither OnSuccess nor OnFailed.
-                if(response!=null){
-                    if(response.getData()!=null){
-                        view.OnSuccess(response.getData());
-                    }
+                if(response==null||response.getData()==null){
+                    view.OnFailed(EMPTY_RESPONSE_MSG);
+                    return;
                 }
+                view.OnSuccess(response.getData());
             }
 
             @Override
             public void onFail(String errMsg) {
                 view.OnFailed(errMsg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getBindPhonCode(StepTokenResBody bodyData) {
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).bindPhoneTwo(bodyData), codeListener());
 
     }
 
@@ -52,43 +65,14 @@
     public void getFindPwdCode(StepTokenResBody bodyData) {
 
         // Same pattern as getBindPhonCode; only the endpoint differs, here findPwdTwo.
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).findPwdTwo(bodyData), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
-            @Override
-            public void onSuccess(ApiResponse<StepTokenResBody> response) {
-                if(response!=null){
-                    if(response.getData()!=null){
-                        view.OnSuccess(response.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-            }
-        });
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).findPwdTwo(bodyData), codeListener());
     }
 
     @Override
     public void getChangePwdCode(StepTokenResBody bodyData) {
 
-        // The endpoint is changPhoneFour. A null response or null data is dropped the same way as
-        // in the other code requests.
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changPhoneFour(bodyData), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
-            @Override
-            public void onSuccess(ApiResponse<StepTokenResBody> response) {
-                if(response!=null){
-                    if(response.getData()!=null){
-                        view.OnSuccess(response.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                view.OnFailed(errMsg);
-            }
-        });
+        // The endpoint is changPhoneFour; the outcome is reported as in the other code requests.
+        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changPhoneFour(bodyData), codeListener());
     }
 
     @Override
@@ -116,13 +100,11 @@
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).findPwdThree(bodyData), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
             @Override
             public void onSuccess(ApiResponse<StepTokenResBody> response) {
-                // Unlike the other two submit methods, this one unwraps the data and stops
-                // silently when the response or its data is null, so onSubmitSuccess receives a
-                // StepTokenResBody here instead of an ApiResponse.
-                if(response==null){
-                    return;
-                }
-                if(response.getData()==null){
+                // Unlike the other two submit methods, this one unwraps the data, so
+                // onSubmitSuccess receives a StepTokenResBody here instead of an ApiResponse. A
+                // null response or null data is reported through onSubmitError.
+                if(response==null||response.getData()==null){
+                    view.onSubmitError(EMPTY_RESPONSE_MSG);
                     return;
                 }
                 view.onSubmitSuccess(response.getData());
